The log cannot be trusted to say how the upload of the device's adid ended. When the API answers with an HTTP error status such as 400 or 503, the log still says that the id was uploaded successfully, and only at debug level. When the store or one of the waiting steps fails before any request is made, the log blames the upload. A refused upload should be logged as an error with its status and what the server said, and a failure ahead of the request should be distinguishable from a failed request. Which requests are sent and retried must not change.

The upload chain ends in a subscriber with two outcomes. `onError` logs an error about uploading, and `onNext` logs at debug level that the id has been uploaded successfully. The stream that reaches this subscriber is an `Observable<Response<String>>`, and that type is the source of the first problem. With Retrofit, a call that returns a `Response` wrapper delivers a 4xx or 5xx answer as an ordinary value, and only transport or conversion failures arrive as errors. `onNext` therefore receives refusals as well as acceptances, and it never looks at `isSuccessful`.

The second problem is in the other handler. `onError` sits at the very end, so it also receives whatever the store, `awaitPurchaseState` or `awaitAvailable` throws. Those steps run before `requestAdjustIdUpload()`, so at that point there may have been no request at all, yet the message says the error happened while uploading. Someone reading the log would start with the network or the API, when the cause is in the local state.

For the first problem I check the response where it is logged. `logUploadResponse` keeps the existing debug text for a successful response and logs everything else with `logger.error`. I considered throwing on an unsuccessful response, so that it reaches `onError` by itself. That would turn a value into a terminal event, and an upload for a later id, if the waiting steps ever emit one, would be cut off. Logging in `onNext` gives the same information without touching how the stream runs.

I also leave the retry behaviour alone. The header comment says request failures go through the retry policy, but an HTTP error status is a value and not a failure, so it does not trigger a retry today. Converting it into an exception ahead of the policy could start repeating requests that the server has already answered, depending on how the policy classifies that exception. Whether a 503 deserves another attempt is a separate decision, and the header comment should state plainly that such a response is not retried.

The logger call already used for errors takes a message and a throwable, so the refusal needs a throwable to carry its details. A small file-private `AdjustIdUploadException` does that. Its message joins the status code, the reason phrase and the start of the error body, and skips blank parts, because HTTP/2 has no reason phrase and some error answers have no body. The body is cut to 500 characters, so a proxy's HTML error page does not flood the log.

Take a 503 answer with the reason `Service Unavailable` and the body `maintenance`. Under the present lines it produces a debug line claiming success, with the response's string form at the end. Under the new lines it produces an error entry whose exception message is `HTTP 503, Service Unavailable, maintenance`. A 401 over HTTP/2 with an empty body gives just `HTTP 401`. A 200 answer keeps exactly the debug text it has now.

For the second problem I place an `onErrorResumeNext` directly after `distinctUntilChanged()` and before the upload begins. It logs the failure as one of preparing the upload and then completes the stream, so the same error does not reach the final handler and get logged twice. An `IllegalStateException` from a waiting step is reported today as an error while uploading; it will be reported as an error while preparing the upload, with the same throwable attached. The alternative is to wrap early errors in a marker exception and unwrap them in `onError`, which needs more code for the same log entry.

Completing instead of failing has one side effect. If a waiting step emits the id and then fails while the request is still running, `flatMapSingle` now lets that request finish, where an upstream error would have cancelled it. With `take(1)` on the store values this is probably rare, and finishing the request is harmless because its outcome is then logged truthfully. The subscriber passes no `onComplete`, so the completion itself triggers nothing.

The container builds this class lazily from the API service and the store, so the constructor stays as it is. A test should pin four cases: a successful response logs at debug level, an unsuccessful one logs an error containing its status and body and causes no second request, an error ahead of the upload is logged once with the preparation message, and a failed request still gets the uploading message. A body longer than 500 characters is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Uploads the device's adid to the API. The first present value in the store is taken, passed
  * through awaitPurchaseState and then awaitAvailable, and sent with a submit request on the IO
- * scheduler. Request failures go through the retry policy. The final response or error is only
- * logged, and an error ends the stream.
+ * scheduler. Request failures go through the retry policy. The outcome is only logged: a response
+ * with an HTTP error status is logged as an error and is not retried. An error ahead of the request
+ * is logged separately from a failed request, and either of them ends the stream.
  */
 package app.tracking
 
@@ -22,6 +23,11 @@
 import io.reactivex.rxkotlin.subscribeBy
 import retrofit2.Response
 
+// Enough to recognise an API error message without logging a whole error page.
+private const val MAX_ERROR_BODY_LENGTH = 500
+
+private class AdjustIdUploadException(message: String) : Exception(message)
+
 class AdjustIdUploader(
     private val restClient: ApiService,
     override val store: Store
@@ -38,16 +44,45 @@
             .let { awaitAvailable(awaitPurchaseState(it)) }
             .observeOnIo()
             .distinctUntilChanged()
+            .completeOnPreparationError()
             .doOnNext(this::logUploadingAdjustId)
             .requestAdjustIdUpload()
             .subscribeBy(
                 onError = { logger.error("Error while uploading Adjust ID", it) },
-                onNext = { logger.debug("Adjust ID has been uploaded successfully, response: $it") }
+                onNext = { logUploadResponse(it) }
             )
     }
 
     private fun logUploadingAdjustId(adjustId: String) {
         logger.debug("Uploading Adjust ID $adjustId")
+    }
+
+    private fun logUploadResponse(response: Response<String>) {
+        // Retrofit delivers HTTP error statuses as ordinary responses, not as errors.
+        if (response.isSuccessful) {
+            logger.debug("Adjust ID has been uploaded successfully, response: $response")
+        } else {
+            logger.error("Adjust ID has not been accepted by the API", response.toUploadException())
+        }
+    }
+
+    private fun Response<String>.toUploadException(): AdjustIdUploadException {
+        val bodyStart = errorBody()?.string().orEmpty().take(MAX_ERROR_BODY_LENGTH)
+
+        // The reason phrase is empty over HTTP/2, and the error body can be empty as well.
+        val details = listOf("HTTP ${code()}", message(), bodyStart)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+        return AdjustIdUploadException(details)
+    }
+
+    private fun Observable<String>.completeOnPreparationError(): Observable<String> {
+        // Errors up to this point come from the store or the waiters, not from a request.
+        return this.onErrorResumeNext { error: Throwable ->
+            logger.error("Error while preparing the Adjust ID upload", error)
+            Observable.empty<String>()
+        }
     }
 
     private fun Observable<String>.requestAdjustIdUpload(): Observable<Response<String>> {
